When a temporary order is restored, any dish or combo that can no longer be found on the menu is dropped without any message. The cashier sees a shorter order and doesn't know something is missing. Restoring should tell the user how many items could not be loaded.

loadTempOrder rebuilds the list from a copy of the saved ServerOrder. It resolves each single through loadSingleItem and each combo through loadComboItem. Both return null when the FoodLabelData cannot be found, for example after a dish has been removed from the menu. The loops only call orderListView.addFood when the item is non-null, so unresolved entries are skipped. The only trace is a Log.e line, which the person at the till never sees. That is the gap: the rest of the order loads fine, but the user gets no hint that it is incomplete.

I want to keep the skip-and-continue behaviour, since aborting the whole restore would be worse. So I only need to count the skips in both loops and report the count once at the end. One toast after delFood(null) is better than one per failed item, because a menu change could make several items fail at once. A combined message is also enough for the cashier to check the order. I use the same showToast path the save flow already uses, through orderListView.getContext().getMainViewModule(). loadTempOrder already calls addFood and other list methods directly, so it probably runs on the UI thread and needs no invokeLater here. That still has to be checked against the dialog that calls it.

Edge cases: if every item resolves, failCount stays 0 and no toast appears, so a normal restore looks exactly as it does now. A null entry in the singles array also returns null from loadSingleItem and counts as a failure. That seems right, because the saved order claimed an item that cannot be shown. The per-combo division of detail quantities happens before loadComboItem, so a failed combo is counted whether or not it has details. The comment about skipped combos needs updating to mention the count. A test should restore an order with one valid single, one unknown single and one unknown combo, and expect one item in the list plus the message with 2.

Example: an order with singles A and B, where B is no longer on the menu. Today the list shows A and nothing else happens. With the new code the list still shows A, and a toast reads "有1个菜品未能加载,已跳过". An order whose items all resolve behaves exactly as before.

@@ -130,6 +130,7 @@
             orderListView.getMethodData().loadMethod(tmpOrder.getMemo(), tmpOrder.getReoptReason());
             ComboOrder[] combos = tmpOrder.getComboFoods();
             SingleOrder[] singles = tmpOrder.getFoods();
+            int failCount = 0;
             if (singles != null)
             {
                 for (int i = 0; i < singles.length; i++)
@@ -138,6 +139,10 @@
                     if (item != null)
                     {
                         orderListView.addFood(item, false);
+                    }
+                    else
+                    {
+                        failCount++;
                     }
                 }
             }
@@ -153,16 +158,24 @@
                     {
                         details[j].setNum(details[j].getNum() / combo.getNum());
                     }
-                    // A combo that cannot be resolved returns null and is skipped, so the rest of
-                    // the order still loads.
+                    // A combo that cannot be resolved returns null and is skipped and counted, so
+                    // the rest of the order still loads and the user is told afterwards.
                     SingleItem item = loadComboItem(combos[i]);
                     if (item != null)
                     {
                         orderListView.addFood(item, false);
                     }
+                    else
+                    {
+                        failCount++;
+                    }
                 }
             }
             orderListView.delFood(null);
+            if (failCount > 0)
+            {
+                orderListView.getContext().getMainViewModule().showToast("有" + failCount + "个菜品未能加载,已跳过");
+            }
         }
     }
 
